When the user reaches the end of their published articles, the no-more label only says that nothing further can be loaded. It does not say how many articles the list holds, although this is the moment when the whole list is loaded and the number means something. Show that number in parentheses after the label's existing wording, both when the last page comes back short and when a further page comes back empty. The count must include the page that has just arrived, and repeated refreshes must not pile up old counts in the label.

The callback announces the end of the list in two branches. One is the empty load-more page, guarded by fragment.currentPage > 1, and the other is a page whose size is below fragment.rows. Both hide no_data, make tv_nomore visible and call n(false) on the refresh layout. Neither touches the text of tv_nomore, so the user reads the same fixed wording whether the list holds 3 articles or 300.

The end of paging is the right moment for a count. Before that, the number in the list only says how far the user has scrolled, whereas at the end it is the number of published articles that were loaded. So I want the count only where the label becomes visible, and nowhere else.

The first question is where the number comes from. Page arithmetic is tempting, because currentPage and rows are at hand: the full pages before this one times rows, plus the size of the current page. It breaks in one case, though. The short-page branch runs after currentPage has been advanced, so if another load-more request follows a short page and returns nothing, the empty branch would count that short page as a full one. With rows at 10 and 17 articles, currentPage is 3 at that point, and two full pages would give 20 instead of 17.

A running total kept in the callback is the other obvious candidate. It only works if the same callback instance serves every request of the screen, and it would probably start again from zero if a new instance is created per request. I prefer to ask the adapter attached to the RecyclerView for its itemCount, because that number describes the list the user is looking at and does not depend on who created this object.

Reading itemCount imposes an order. Today the short-page branch shows the label before the rows are handed to onRefreshData or onLoadMoreData, so a count taken there would leave out the page that has just arrived. The label therefore has to be shown after the adapter call. I still work out whether the page is short before that call and keep the result in isLastPage, so the decision rests on the list as the response delivered it, even if the adapter keeps or changes the same ArrayList. The non-null assertion stays on that line too, so the adapter calls below it still receive a non-null list.

Take rows at 10 and 17 articles. The first page brings ten rows, currentPage goes from 1 to 2, and ten is not below ten, so the label is not shown. The second page brings seven rows. Under the present lines tv_nomore becomes visible with its plain wording, and then the seven rows go to the adapter. Under the new lines isLastPage is true, the seven rows are appended first, itemCount is 17, and the label reads as its own wording followed by a space and (17).

Now take exactly 20 articles with the same rows value. Both pages are full, so neither of them is a last page by size, and currentPage ends at 3. The next load-more request returns an empty page, and the guard on currentPage lets it through. Today that shows the plain label; with the change it shows the wording followed by (20), because the adapter still holds both pages. Since both endings need identical steps, I put them into one private function, showNoMore, rather than teach two copies of the same block about the count.

Appending to the current text has a trap. If the label already says (17) and a refresh then brings 5 articles, building the new text from the old one would produce both numbers in a row. The original wording has to be remembered somewhere that outlives a single response. I store it as a tag on the TextView itself, under the key R.id.tv_nomore, the first time the label is shown. The tag lives exactly as long as the view, so when the fragment's view is created again, the wording is read afresh from the new label. With the tag in place, that refresh gives (5) and nothing else.

Two fallbacks are worth having. If the RecyclerView has no adapter attached, or the adapter reports zero items, the label keeps its plain wording, because (0) under a no-more message would be confusing. The count is a bare number in parentheses, so it needs no new sentence and no translation, whatever language the label uses.

The reordering has one side effect that I accept. The surrounding catch swallows every exception, so if the adapter call throws on a short page, the label is no longer shown, whereas today it is already visible by then. A label that announces a complete list would be misleading in that situation anyway. The visibility changes and the n(false) call otherwise remain the same in both endings, and an empty load-more page while currentPage is still 1 continues to change nothing.

Two assumptions about the adapter still have to be checked. It probably exposes one item per article, in which case itemCount is the article count; a header or footer item would make the number too high. It also probably updates its list within onRefreshData and onLoadMoreData rather than later. Besides that, the number is a snapshot taken when the label is shown, so if an article is removed from the list in place, the label keeps the old number until paging ends again.

A test should pin down the 10 plus 7 case with (17), and the 20-article case where the empty third page gives (20). It should also load a short page, refresh to a different short page and check that only the newer count appears after the original wording. A last case should confirm that a full page does not make the label visible, and that a RecyclerView without an adapter yields the plain wording.

@@ -2,7 +2,8 @@
  * Applies a page of published articles to MyReleasePublishFragment. The response data is parsed as
  * BaseCommuntiyBean. An empty result shows either the no-data view or the no-more label, depending
  * on isRefresh and currentPage. A page with rows advances currentPage and goes to the adapter,
- * replacing the list on refresh and appending otherwise. MyReleasePublishRefreshListener sets
+ * replacing the list on refresh and appending otherwise. Whenever the no-more label is shown, it
+ * also gives the number of articles in the list. MyReleasePublishRefreshListener sets
  * isRefresh and currentPage before each request. Every path ends by calling b() and d() on the
  * refresh layout.
  */
@@ -58,15 +59,10 @@
                             smartRefreshLayout?.n(false)
                         } else {
                             // An empty load-more page after at least one loaded page shows the
-                            // no-more label; while currentPage is still 1, nothing changes.
+                            // no-more label with the count of the articles loaded so far; while
+                            // currentPage is still 1, nothing changes.
                             if (fragment.currentPage > 1) {
-                                fragment.requireView().findViewById<TextView>(R.id.no_data).visibility =
-                                    View.GONE
-                                fragment.requireView().findViewById<TextView>(R.id.tv_nomore).visibility =
-                                    View.VISIBLE
-                                val smartRefreshLayout =
-                                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                smartRefreshLayout?.n(false)
+                                showNoMore()
                             }
                         }
                     } else {
@@ -79,18 +75,9 @@
                         // Example: on page 1 with ten rows returned, currentPage becomes 2 for the
                         // next load.
                         fragment.currentPage += 1
-                        // A short page ends paging. With rows at 10 and 7 returned, the no-more
-                        // label shows and n(false) is called, yet the 7 rows are still passed to
-                        // the adapter below.
-                        if (myReleaseArticleList!!.size < fragment.rows)  {
-                            fragment.requireView().findViewById<TextView>(R.id.no_data).visibility =
-                                View.GONE
-                            fragment.requireView().findViewById<TextView>(R.id.tv_nomore).visibility =
-                                View.VISIBLE
-                            val smartRefreshLayout =
-                                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            smartRefreshLayout?.n(false)
-                        }
+                        // A short page ends paging, for example 7 rows returned with rows at 10.
+                        // This is decided before the adapter receives the list.
+                        val isLastPage = myReleaseArticleList!!.size < fragment.rows
 
                         // isRefresh decides whether the adapter contents are replaced or appended
                         // to.
@@ -100,6 +87,11 @@
                             fragment.myReleaseAdapter.onLoadMoreData(myReleaseArticleList)
                         }
 
+                        // The label comes after the adapter update, so that its count includes the
+                        // rows of this page.
+                        if (isLastPage) {
+                            showNoMore()
+                        }
                     }
                 } catch (ignored: Exception) {
                 }
@@ -113,6 +105,36 @@
             smartRefreshLayout.b()
             smartRefreshLayout.d()
         }
+    }
+
+    /**
+     * Shows the no-more label with the current article count, hides the no-data view and calls
+     * n(false). The adapter must already hold the rows of the latest page.
+     */
+    private fun showNoMore() {
+        val view = fragment.requireView()
+        view.findViewById<TextView>(R.id.no_data).visibility = View.GONE
+        val noMoreView = view.findViewById<TextView>(R.id.tv_nomore)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        noMoreView.text = noMoreText(noMoreView, recyclerView.adapter?.itemCount ?: 0)
+        noMoreView.visibility = View.VISIBLE
+        val smartRefreshLayout =
+            view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        smartRefreshLayout?.n(false)
+    }
+
+    /**
+     * Returns the label's original wording followed by the count, or the wording alone when the
+     * count is 0. The wording is kept as a tag on the label, so that an earlier count never becomes
+     * part of it.
+     */
+    private fun noMoreText(noMoreView: TextView, count: Int): String {
+        var label = noMoreView.getTag(R.id.tv_nomore) as? String
+        if (label == null) {
+            label = noMoreView.text.toString()
+            noMoreView.setTag(R.id.tv_nomore, label)
+        }
+        return if (count > 0) "$label ($count)" else label
     }
 
     /**
